The wall settings panel only lays itself out when it opens. It reads the orientation and screen size once to place the bounds, the close button, the two tabs and the scrollers. If the device rotates or the screen is resized while the panel is open, everything keeps its old positions. After a landscape-to-portrait rotation the panel can end up partly or fully off screen, with touch targets that no longer match what is drawn.

The panel should follow orientation and size changes while it is opening or open. It should lay itself out again and rebuild both settings lists at the new width.

Today `open` does all the layout work in one pass. It branches on `engine.landscape` to set `currentBounds`. It places `close` one `tabHeight` in from the right edge and centres it in the tab strip. It places `tab1` and `tab2` at 2% and 42% of the fragment width. It then calls `loadContents`, schedules `tab1`, re-initialises every scroller to the bounds minus the tab strip and calls `scroller.updateUi()`. Nothing else in the fragment touches `currentBounds` or the button bounds. `updateOpen` only defers to the base class, and `updateInput` only routes touches. So the layout is frozen at whatever the engine reported at the moment of opening.

The cause is simply that layout is tied to the open event and not to the state it depends on. The fragment reads `engine.landscape`, `engine.width`, `engine.height` and `engine.mindim`, and any of them can change while the panel is showing.

A concrete case shows how bad this gets. Open in landscape at 2000 by 1000 and `currentBounds` becomes x 1000, y 0, width 1000, height 1000. Rotate to portrait at 1000 by 2000. The present code keeps those bounds, so the fragment spans x 1000 to 2000 on a screen that is only 1000 wide. The tabs, the close button and the scroller all sit off the right edge, and `updateInput` keeps hit-testing them there.

With the new lines, the first update after the rotation sees that the recorded orientation and size differ from the engine's and lays the fragment out again. The portrait branch then gives x 0, y 0, width 1000, height 1000. `tab1` starts at x 20 and is 320 wide. `tab2` starts at x 420. The close button sits at 1000 minus `tabHeight`.

The layout code will move out of `open` into its own method. That method sets the bounds, the close button and the two tabs, and records `engine.landscape`, `engine.width` and `engine.height` along with a flag saying a layout exists. The scroller re-initialisation and the `scroller.updateUi()` call will move into a second method, so `open` and the re-layout path share them. The order inside `open` stays as it is: layout, then `close.setWobbleReact(true)`, `loadContents`, `scheduleTabChange(tab1)`, then the scrollers. The scrollers still end up at the fragment bounds minus the tab strip, overriding the full-height init that the pane rebuild does.

A third method compares the recorded values with the engine's and, when any differ, runs the layout again. It returns early when the fragment is not initialised or has never been laid out. Without that check it could run against default bounds before the first `open`.

I call this check from `updateOpen` after the base class, and from `updateInput` right after `super.updateInput`, before the tab loop. The input position matters: touches after a rotation should be tested against the new tab, close and scroller bounds, not the stale ones. I leave `updateClose` alone, since re-laying out a panel that is leaving gains nothing.

The other shape the code suggests is to re-call `open` whenever the orientation changes. I rule that out. `open` calls `super.open(animated)`, which probably restarts the open animation. It also schedules `tab1` again, which would throw the user back to the notifications tab mid-use. And it asks the network manager to check feed settings sync again, a network round-trip that has nothing to do with rotation. The re-layout path therefore does only layout and pane rebuilding, and does not schedule any tab.

The panes need rebuilding because their slides are built to the width of the scroller they were initialised into. Today `loadContents` only rebuilds the pane of the current scroller, and it does so with two nearly identical blocks for `scroller1`/`notifPane`/`settingsNotif` and `scroller2`/`popoverPane`/`settingsPopover`. I fold those blocks into one helper that takes a scroller, a pane and a preference list. The helper clears, initialises at the full bounds, calls `initPane` with a random specializer colour, adds the pane, hides its background and sets top padding of 14% of `mindim`. `loadContents` keeps its exact behaviour by choosing the triple that matches the current scroller, and still does nothing before init or for any other scroller.

On re-layout I call the helper for both triples rather than only the current one. Otherwise the tab not showing would keep slides laid out for the old width until something reloads it. Whether a tab switch already reloads it through the base class probably holds, but rebuilding both is cheap and removes the doubt. The helper is also where `setSettingsPopover` takes effect, so a list set through it is picked up by a rotation rebuild as well as by the next `loadContents`.

There are a few edge cases. First, the rebuilt panes are fresh, so the scroll position of the current list resets to the top after a rotation. I accept that because the old offset is meaningless at a different width. Second, each rebuild picks a new random colour, as every reopen already does. Third, `onFeedSettingsSynced` still casts every slide in both panes to `SlideSetting`. The helper fills them through the same `initPane` call as before, so the slides are of the same kind as today. Fourth, equal size but flipped orientation, or equal orientation but a new size, both count as a change, because the comparison is on each recorded value separately.

Comments need mending too. The file header says `open` lays everything out for the current orientation. It will add that the layout is rechecked while opening and during input, and that a change rebuilds both panes. The comment above the scroller loop mentions the init done inside `loadContents`; that init now lives in the helper. The doc on `loadContents` still describes it correctly, but it will point to the helper as the place that does the work.

No public name changes. `getSettingsPopover`, `setSettingsPopover`, `onFeedSettingsSynced`, the constructor and the fields `notifPane` and `popoverPane` stay. Creating the fragment with `FragmentStateType.WALL_SETTINGS`, calling `onFeedSettingsSynced` after a sync and reading a pane field reflectively all behave as before.

A test should open the fragment under one orientation and size, then change `engine.landscape`, `engine.width` and `engine.height`, then drive one `updateInput`. It should assert that `currentBounds` matches the new branch and that `tab1` and `tab2` are at 2% and 42% of the new width. It should also assert that both panes hold `SlideSetting` slides and that the current tab did not change. A second case should drive updates with nothing changed and check that the panes are not rebuilt, so the check stays a no-op in steady state.

@@ -3,7 +3,9 @@
  * each shown in its own scroller and pane. init builds the tab buttons, scrollers, panes and
  * preference lists and adds them to the inherited tabs and scrollers collections. open lays
  * everything out for the current orientation, loads the current scroller's contents and asks the
- * network manager to check feed settings sync. onFeedSettingsSynced, when called, refreshes every
+ * network manager to check feed settings sync. While opening and while taking input the layout is
+ * checked against the engine's orientation and size, and when either has changed the fragment is
+ * laid out again and both panes are rebuilt. onFeedSettingsSynced, when called, refreshes every
  * setting slide's graphics. updateInput routes touches to the tabs first, then the close button,
  * then the current scroller.
  */
@@ -37,6 +39,13 @@
      */
     List<PrefType> settingsNotif, settingsPopover;
     Scroller scroller1, scroller2;
+    /**
+     * Orientation and screen size the current layout was built for. laidOut stays false until
+     * open has laid the fragment out once, so checkLayout does nothing before that.
+     */
+    boolean laidOut;
+    boolean layoutLandscape;
+    float layoutWidth, layoutHeight;
     public WallSettingsFragment(EngineController engine, EngineController.FragmentStateType type){
         super(engine, type);
         isInMainStack = true;
@@ -113,6 +122,7 @@
     @Override
     public void updateOpen(float delta) {
         super.updateOpen(delta);
+        checkLayout();
     }
 
     @Override
@@ -131,11 +141,39 @@
             firstOpen = false;
         }
 
-        // In landscape the fragment takes the right half of the screen; in portrait it spans the
-        // full width and half the height from y = 0. The close button sits one tabHeight in from
-        // the right edge and is centred in the tab strip: with height 1000, tabHeight 100 and
-        // closeHeight 60 its y is 1000 - 60 - 20 = 920, so it spans 920 to 980, centred like the
-        // 900 to 1000 strip.
+        // Bounds, close button and tabs for the current orientation and size.
+        layout();
+        close.setWobbleReact(true);
+
+        // Contents are loaded for whichever scroller is current at this point, before tab1 is
+        // scheduled again.
+        loadContents();
+        // Scheduled on every open, so each open asks for the notifications tab regardless of the
+        // tab chosen last time.
+        scheduleTabChange(tab1);
+
+        // Every scroller is re-initialised to the fragment bounds minus the tab strip.
+        layoutScrollers();
+
+        engine.netManager.checkFeedSettingsSynced();
+    }
+
+    /**
+     * Lays the fragment out for the engine's current orientation and size and records them, so
+     * checkLayout can tell when they change.
+     *
+     * In landscape the fragment takes the right half of the screen; in portrait it spans the
+     * full width and half the height from y = 0. The close button sits one tabHeight in from
+     * the right edge and is centred in the tab strip: with height 1000, tabHeight 100 and
+     * closeHeight 60 its y is 1000 - 60 - 20 = 920, so it spans 920 to 980, centred like the
+     * 900 to 1000 strip.
+     */
+    void layout(){
+        layoutLandscape = engine.landscape;
+        layoutWidth = engine.width;
+        layoutHeight = engine.height;
+        laidOut = true;
+
         if(engine.landscape){
             currentBounds.set(engine.width * 0.5f, engine.height * 0f, engine.width * 0.5f, engine.height * 1f);
             close.set(currentBounds.x + currentBounds.width * 1f - tabHeight,
@@ -159,24 +197,37 @@
                 currentBounds.y + currentBounds.height * 1f - tabHeight,
                 currentBounds.width * 0.32f,
                 engine.mindim * 0.1f, false);
-        close.setWobbleReact(true);
-
-        // Contents are loaded for whichever scroller is current at this point, before tab1 is
-        // scheduled again.
-        loadContents();
-        // Scheduled on every open, so each open asks for the notifications tab regardless of the
-        // tab chosen last time.
-        scheduleTabChange(tab1);
-
-        // Every scroller is re-initialised to the fragment bounds minus the tab strip, overriding
-        // the full-height init done inside loadContents.
+    }
+
+    /**
+     * Re-initialises every scroller to the fragment bounds minus the tab strip, overriding the
+     * full-height init done inside loadPane, then refreshes the current scroller.
+     */
+    void layoutScrollers(){
         for(Scroller scroller : scrollers){
             scroller.init(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height * 1f - tabHeight);
         }
 
         scroller.updateUi();
-
-        engine.netManager.checkFeedSettingsSynced();
+    }
+
+    /**
+     * Lays the fragment out again when the engine's orientation or screen size differs from the
+     * one the current layout was built for. Both panes are rebuilt at the new width, so their
+     * lists start again from the top. No tab is scheduled, so the current tab stays.
+     */
+    void checkLayout(){
+        if(!initialized || !laidOut){
+            return;
+        }
+        if(layoutLandscape == engine.landscape && layoutWidth == engine.width && layoutHeight == engine.height){
+            return;
+        }
+
+        layout();
+        loadPane(scroller1, notifPane, settingsNotif);
+        loadPane(scroller2, popoverPane, settingsPopover);
+        layoutScrollers();
     }
 
     /**
@@ -199,9 +250,8 @@
     }
 
     /**
-     * Rebuilds only the current scroller's pane: it is cleared, sized to the full fragment bounds,
-     * filled from its preference list with a random specializer colour, and given top padding of
-     * 14% of mindim.
+     * Rebuilds only the current scroller's pane through loadPane: the notification pane for
+     * scroller1 and the popover pane for scroller2.
      */
     @Override
     public void loadContents() {
@@ -209,22 +259,26 @@
         // scroller2.
         if(initialized){
             if(scroller == scroller1){
-                scroller1.clear();
-                scroller1.init(currentBounds.x, currentBounds.y, currentBounds.width * 1f, currentBounds.height);
-                scroller1.initPane(notifPane, "", settingsNotif, engine.specializer.getRandomColor(), 1, 1, 0);
-                scroller1.addPane(notifPane);
-                notifPane.setBackgroundVisibility(false);
-                notifPane.setPaddingYTop(engine.mindim * 0.14f);
+                loadPane(scroller1, notifPane, settingsNotif);
             }
             else if(scroller == scroller2){
-                scroller2.clear();
-                scroller2.init(currentBounds.x, currentBounds.y, currentBounds.width * 1f, currentBounds.height);
-                scroller2.initPane(popoverPane, "", settingsPopover, engine.specializer.getRandomColor(), 1, 1, 0);
-                scroller2.addPane(popoverPane);
-                popoverPane.setBackgroundVisibility(false);
-                popoverPane.setPaddingYTop(engine.mindim * 0.14f);
-            }
-        }
+                loadPane(scroller2, popoverPane, settingsPopover);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one pane in its scroller: the scroller is cleared, sized to the full fragment
+     * bounds, and the pane is filled from the given preference list with a random specializer
+     * colour, shown without background and given top padding of 14% of mindim.
+     */
+    void loadPane(Scroller target, Pane pane, List<PrefType> settings){
+        target.clear();
+        target.init(currentBounds.x, currentBounds.y, currentBounds.width * 1f, currentBounds.height);
+        target.initPane(pane, "", settings, engine.specializer.getRandomColor(), 1, 1, 0);
+        target.addPane(pane);
+        pane.setBackgroundVisibility(false);
+        pane.setPaddingYTop(engine.mindim * 0.14f);
     }
 
     @Override
@@ -262,6 +316,11 @@
     @Override
     public void updateInput(float delta){
         super.updateInput(delta);
+
+        // A rotation or resize while open lays the fragment out again before any hit test, so
+        // touches are checked against the new tab, close and scroller bounds.
+        checkLayout();
+
         // basic input checks
         boolean allClear = true;
 
